The user search request can only hide users from the results if they are on the current account's blocked list. A caller that already knows other users it does not want to show has no way to say so. That includes users already shown on earlier pages, where results shift between requests, and users just dismissed in the UI. Such callers must filter after delivery, and then `count` and `in_all` no longer match the list. It should be possible to pass extra user ids to leave out, with the same counter adjustment blocked users get. Existing callers should behave exactly as they do now.

Today `deliverResponse` does one client-side step before handing the response on. It reads the `LoginResponse` from `FuzdAccount` and takes `UserInfoFull` from it. If that has a non-empty `blocked_list`, it turns the list into ids and filters `response.result` against them. It then sets `response.count` to the new size and lowers `response.in_all` by the number of items dropped. If the login response or the user info is missing, it logs to Crashlytics and delivers the response untouched.

The only source of ids to hide is therefore the account's blocked list. The request has no way to accept any other id set. A search screen probably has its own reasons to hide people. Paged search is the clearest one. The request is built from an offset and a page size, so when members join or drop between two page loads, the next page can repeat users already on screen. The adapter has no clean answer to that. If it filters after delivery, the `count` and `in_all` it gets back describe a list it has since changed. It would have to copy the decrement arithmetic that already lives here.

So I want the request to take an optional collection of extra user ids to hide. It should treat them exactly like blocked ids: filter the result and adjust the counters in one place. I add a second public constructor with a `Collection<Integer>` parameter placed right after `onPage`, next to the other query-shaping arguments. The existing seven-argument constructor stays with its exact signature. It delegates to the new one with an empty set.

The adapter and the network test both call the seven-argument form, including one call that passes `null` for the retry action. They keep compiling and keep the same overload. The other constructor has eight parameters, so arity alone decides and there is no ambiguity even with the method references and the `null`.

The new constructor copies the collection into a `HashSet`. The request is then not affected if the caller later changes its own collection, which matters because a caller that tracks shown ids will keep adding to it while the request is in flight. A `null` collection is treated as empty. The field is final and never changes.

I considered adding the extra ids to `getParams` instead, so the server leaves those users out. That would change the request the API receives. The server may not know such a parameter, and it would also change how `offset` and `in_all` are computed on its side. Keeping the feature purely client-side reuses the existing adjustment and leaves the wire format alone.

The main reshaping is in `deliverResponse`. Today the two early returns for a missing login response and missing user info skip every kind of filtering. That was fine while blocked ids were the only kind. But extra ids from the caller do not depend on account data, and they should still be honoured when that data is absent. I move the lookup of blocked ids into a private helper, `getBlockedIds`. It keeps both Crashlytics messages word for word, with the same class-name prefix. Where the old code delivered early, the helper now returns an empty list.

`deliverResponse` then builds one `HashSet` from the excluded ids plus the blocked ids. It filters only when that set is non-empty. The `Observable` pipeline, the assignment to `response.result` and the decrement arithmetic keep their present form. The filter now asks the set instead of the blocked-id list. A set also makes the lookup cheaper when both sources are large.

For callers that pass nothing, the results stay the same. With no blocked users, the combined set is empty and the response goes through untouched, as it does now. With blocked users, the set holds exactly the blocked ids and the filter and counters come out as before. With missing account data, the same message is logged, the set is empty, and the response goes through unfiltered. One small difference is that the login response is now read even when the caller passed extra ids, but that read was already unconditional.

Here is a worked example. The blocked list holds id 5, the result ids are 3, 5, 7 and 9, `count` is 4 and `in_all` is 40. Today that yields 3, 7 and 9, with `count` 3 and `in_all` 39. The seven-argument constructor gives the same under the new code. With the new constructor and extra ids {7}, the result is 3 and 9, `count` is 2 (so the decrement is 2) and `in_all` is 38. If the login response is missing in that same case, today nothing is filtered and the four ids come back with 4 and 40. With extra ids {7} the new code still gives 3, 5 and 9, with `count` 3 and `in_all` 39, because blocked ids contribute nothing then.

An id that is both blocked and excluded is counted once, since the set de-duplicates and the decrement comes from the real difference in list size. The arithmetic still trusts that the server's `count` equals the result size, exactly as before; I leave that assumption alone. A null `response.result` would still fail inside `Observable.from` whenever something is hidden, which is also unchanged. That is a separate concern from this feature.

I add four `java.util` imports: `Collection`, `Collections`, `HashSet` and `Set`. I add the field and the extra assignment in the constructor, and I update the comment above the filter so it mentions excluded users as well. The adapter is not changed here. It can move to the new constructor when it is ready to pass the ids it has already shown.

A test should pin down these cases. The seven-argument form delivers the same `result`, `count` and `in_all` as before, both with and without a blocked list. Extra ids are removed, and the counters drop by exactly the number removed. An id present in both sources is only subtracted once. Extra ids still apply when the login response is null. Changing the caller's collection after building the request does not affect what gets filtered.

@@ -15,8 +15,12 @@
 import com.fenvitix.messenger.modules.people.responses.UserSearchResponse;
 import com.fenvitix.messenger.modules.userprofile.responses.UserInfoResponse;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -26,11 +30,38 @@
     private final UserSearchFilter mFilter;
     private final int mOffset;
     private final int mOnPage;
+    private final Set<Integer> mExcludedIds;
 
     public UserSearchRequest(
             UserSearchFilter filter,
             int offset,
             int onPage,
+            Response.ErrorListener errorListener,
+            Response.Listener<UserSearchResponse> listener,
+            RequestQueue retryRequestQueue,
+            Action0 actionForRetry
+    ) {
+        this(
+                filter,
+                offset,
+                onPage,
+                Collections.<Integer>emptySet(),
+                errorListener,
+                listener,
+                retryRequestQueue,
+                actionForRetry
+        );
+    }
+
+    /**
+     * @param excludedIds ids of users that must not appear in the delivered results,
+     *                    in addition to the users blocked by the current account
+     */
+    public UserSearchRequest(
+            UserSearchFilter filter,
+            int offset,
+            int onPage,
+            Collection<Integer> excludedIds,
             Response.ErrorListener errorListener,
             Response.Listener<UserSearchResponse> listener,
             RequestQueue retryRequestQueue,
@@ -47,6 +78,9 @@
         mFilter = filter;
         mOffset = offset;
         mOnPage = onPage;
+        mExcludedIds = excludedIds == null
+                ? Collections.<Integer>emptySet()
+                : new HashSet<>(excludedIds);
     }
 
     @Override
@@ -82,35 +116,14 @@
 
     @Override
     protected void deliverResponse(UserSearchResponse response) {
-        final LoginResponse loginResponse = FuzdAccount.getLoginResponse();
+        final Set<Integer> hiddenIds = new HashSet<>(mExcludedIds);
+        hiddenIds.addAll(getBlockedIds());
 
-        if (loginResponse == null) {
-            CrashlyticsHelper.logException(new RuntimeException(getClass().getSimpleName() + " deliverResponse LoginResponse is null"));
-            super.deliverResponse(response);
-            return;
-        }
-
-        UserInfoResponse.UserInfoFull uif = loginResponse.getUserInfo();
-
-        if (uif == null) {
-            CrashlyticsHelper.logException(new RuntimeException(getClass().getSimpleName() + " deliverResponse userInfo is null"));
-            super.deliverResponse(response);
-            return;
-        }
-
-        // Drop blocked users from the results and adjust the counters accordingly
-        List<UserSearchResponse.UserInfoShort> blockedList = uif.blocked_list;
-        if (blockedList != null && !blockedList.isEmpty()) {
-            List<Integer> blockedId =
-                    Observable.from(blockedList)
-                            .map(item -> item.id)
-                            .toList()
-                            .toBlocking()
-                            .first();
-
+        // Drop blocked and excluded users from the results and adjust the counters accordingly
+        if (!hiddenIds.isEmpty()) {
             response.result =
                     Observable.from(response.result)
-                            .filter(item -> !blockedId.contains(item.id))
+                            .filter(item -> !hiddenIds.contains(item.id))
                             .toList()
                             .toBlocking()
                             .first();
@@ -124,4 +137,31 @@
 
         super.deliverResponse(response);
     }
+
+    private List<Integer> getBlockedIds() {
+        final LoginResponse loginResponse = FuzdAccount.getLoginResponse();
+
+        if (loginResponse == null) {
+            CrashlyticsHelper.logException(new RuntimeException(getClass().getSimpleName() + " deliverResponse LoginResponse is null"));
+            return Collections.emptyList();
+        }
+
+        UserInfoResponse.UserInfoFull uif = loginResponse.getUserInfo();
+
+        if (uif == null) {
+            CrashlyticsHelper.logException(new RuntimeException(getClass().getSimpleName() + " deliverResponse userInfo is null"));
+            return Collections.emptyList();
+        }
+
+        List<UserSearchResponse.UserInfoShort> blockedList = uif.blocked_list;
+        if (blockedList == null || blockedList.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return Observable.from(blockedList)
+                .map(item -> item.id)
+                .toList()
+                .toBlocking()
+                .first();
+    }
 }
